Once a chat stream has been started, a caller has no proper way to end it, for example when the user no longer wants the answer. The only handle is the raw event source. It is absent until the request is already open, and cancelling it does not keep later results from reaching the callback. Let callers end the most recently started stream at any moment, including while it is still being set up. Nothing more should be reported for that stream afterwards. Callers that never end a stream must see no difference.

At present `connect` reports `ChatResult.Loading`, prepares the request, opens it and stores the result in `eventSource`. That public field is all a caller has if it wants to give up on an answer, and it falls short in two ways. It is filled only as the last step of `connect`, and it stays null if the factory returns something other than a `RealEventSource`. Cancelling it also says nothing to the callback, because the listener is built with `{ callback(it) }`, which forwards whatever arrives.

The second point matters most for a stop button. When an OkHttp event source is cancelled while it is being read, the library normally reports this as a failure to the listener. `ChatEventListener` probably turns that into an error result, although that still has to be checked there. The user would then ask for silence and get an error message. The client is the right place to solve this, since it owns both the source and the lambda through which every later result passes.

I want a public `stop()` on `ChatStreamClient`, backed by one small state object per `connect` call. A single boolean on the client would be simpler, but a new `connect` would have to reset it, and late events from the stopped stream would then get through again. Comparing each result with the latest call would go wrong the other way: a second `connect` on the same client would silence the first, whose results are delivered today. With a `StreamRun` per call, a stream goes quiet only if it was itself stopped.

The first example is a stream that has delivered `Loading` and one part of the answer when the user gives up. Under the present lines the caller runs `eventSource?.cancel()`, the listener hears of the failure, and whatever result it produces goes straight to the callback as a third call. Under the new lines `stop()` sets `stopped` to true before it cancels the source, so the lambda drops that result and the callback has been called exactly twice.

The second example is a caller that gives up inside the `Loading` callback on a fresh client. Today `eventSource` is still null there, so cancelling does nothing and the request goes out anyway. With the new lines `latestRun` is assigned before `Loading` is reported, so `stop()` finds the run and marks it. `connect` then returns before it opens anything, and the server never receives a question that nobody is waiting for.

A narrow window remains if another thread calls `stop()` after that check but before the source is known. `attach` closes it: it stores the source and cancels it at once if the run is already stopped. Both `attach` and `stop` are synchronized, so one of them always sees what the other did. The flag is also volatile, because the lambda reads it without the lock, probably on an OkHttp thread. A result that has already passed the check when `stop()` runs can still arrive, and I accept that, since preventing it would mean holding a lock while calling foreign code.

`streamRun.attach` takes a plain `EventSource`, so stopping works even when the cast to `RealEventSource` gives null. `eventSource` keeps its type and meaning, because the listener is handed this client in order to cancel through it. The signature of `connect` also stays as it is. `ConversationViewModel` passes its arguments by position, so an extra parameter could break it. `ConversationActivity` calls `connect` directly on a new instance and would have to keep that instance before it could stop anything.

A stopped stream sends no closing result, so the caller must clear its own loading state, and the comment on `stop()` should say so. Tests should pin down that stopping during `Loading` opens no request, that stopping midway delivers nothing further, and that `stop()` before any `connect` is harmless. They should also check that a later `connect` on the same client reports normally, and that an unstopped earlier stream keeps reporting.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.sse.RealEventSource
+import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
 import java.net.URLEncoder
 import java.util.TimeZone
@@ -33,6 +34,20 @@
      */
     var eventSource: RealEventSource? = null
 
+    /** State of the most recent connect call; null until connect is called. */
+    @Volatile
+    private var latestRun: StreamRun? = null
+
+    /**
+     * Ends the most recently started stream and drops every result it would still report,
+     * including the failure caused by the cancellation. No closing result is sent, so the caller
+     * has to leave its loading state itself. It may be called at any time, even from the Loading
+     * callback, and connect can be used again afterwards.
+     */
+    fun stop() {
+        latestRun?.stop()
+    }
+
     fun connect(
         type :Int,
         botId: Int,
@@ -41,6 +56,9 @@
         regenerate: Boolean,
         callback: (ChatResult) -> Unit
     ) {
+        // Registered before Loading is reported, so that the callback can already stop this run.
+        val streamRun = StreamRun()
+        latestRun = streamRun
         callback(ChatResult.Loading)
 
         // Three-minute timeouts keep long streams open, and with retry turned off a chat request
@@ -114,11 +132,39 @@
                 )
             .build()
 
+        // Stopped while the request was being built: do not send it at all.
+        if (streamRun.stopped) return
+
         // The listener gets this client so it can cancel the stream when the server returns an
         // error header.
-        eventSource = EventSources.createFactory(client)
-            .newEventSource(req, ChatEventListener(this) { callback(it) }) as? RealEventSource
+        val source = EventSources.createFactory(client)
+            .newEventSource(req, ChatEventListener(this) { if (!streamRun.stopped) callback(it) })
+        eventSource = source as? RealEventSource
+        streamRun.attach(source)
 
     }
 
+    /** Stop state of a single connect call, so that stopping one stream never affects another. */
+    private class StreamRun {
+
+        private var source: EventSource? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Takes over the opened source and cancels it if stop came first. */
+        @Synchronized
+        fun attach(opened: EventSource) {
+            source = opened
+            if (stopped) opened.cancel()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            source?.cancel()
+        }
+    }
+
 }
